The board tests can only aim by angle, so a shot at a particular cell needs its atan2 worked out inline, as the popping test does. Tests should be able to aim at a cell by column and row, and winning from either side of a pair should be covered.

Today play() takes an angle, where 0 points straight up from the launcher and positive angles lean right. When a test wants a shot to land in a known cell, it has to compute Math.atan2 of the cell's horizontal offset over its upward distance from the launcher. It does this with cellX, launcherX, launcherY and cellY, as the popping test does for column 2 of row 0. That expression is long and easy to get backwards. Because of that, the "---44---" cases only shoot at 0.05 rad and never aim at a named free neighbour of the pair.

I want a small helper, playAt(game, colour, column, row), that aims at the centre of the given cell and then defers to play(). This keeps play()'s checks: shoot() must accept the shot, and update() runs until flying clears. I prefer this to an aimAt-style angle helper that every call would still have to wrap in play(). What tests want to say is "shoot this colour at this cell". The doc comment on play() points to the popping test's atan2 as its proof of the sign convention. Since that atan2 moves into playAt, the comment has to name playAt instead.

The popping test's first shot switches to playAt(game, 0, 2, 0). That is the same angle expression as before, so its expected board, the falling count and the launcher colours all stay as they are. The new cases rebuild board("---44---") and aim a 4 at column 2 of row 0, left of the pair, and then at column 5, right of it. Both are free cells beside one of the two 4s in row 0, just as column 2 sits beside the two 0s in the popping test. In both cases the three 4s should pop, leave the board empty and return WON.

For example, at present board("---44---") with play(game, 4, 0.05) returns WON, but nothing tests a shot that reaches the pair from the left. With the new lines, playAt(game, 4, 2, 0) aims at the centre of (2,0) and should also return WON, and playAt(game, 4, 5, 0) should do the same from the right. The earlier check with colour 5 still returns PLAYING with a count of 3.

@@ -135,8 +135,17 @@
     }
 
     /**
-     * Angle 0 points straight up from the launcher and positive angles lean right, as the popping
-     * test's atan2 of horizontal over upward distance shows.
+     * Shoots colour at the centre of the given cell, so that a test names where the shot goes
+     * rather than working out its angle.
+     */
+    static int playAt(FrozenGame game, int colour, int column, int row) {
+        // atan2 of the horizontal over the upward distance from the launcher to the cell centre.
+        return play(game, colour, Math.atan2(game.cellX(column, row) - game.launcherX(), game.launcherY() - game.cellY(row)));
+    }
+
+    /**
+     * Angle 0 points straight up from the launcher and positive angles lean right, as playAt's
+     * atan2 of horizontal over upward distance shows.
      */
     static int play(FrozenGame game, int colour, double angle) {
         game.current = colour;
@@ -404,7 +413,7 @@
         game.next = 0;
         // The 0 lands in column 2 of row 0 beside the two 0s. The three pop, and the 1 and 2 that
         // hung from them drop: 3 + 2 = 5 falling bubbles.
-        assertEquals(FrozenGame.PLAYING, play(game, 0, Math.atan2(game.cellX(2, 0) - game.launcherX(), game.launcherY() - game.cellY(0))));
+        assertEquals(FrozenGame.PLAYING, playAt(game, 0, 2, 0));
         assertEquals("-------5" + "-".repeat(88), game.getBoardText());
         assertEquals(5, game.falling.size());
         assertEquals("the launcher takes colours still on the board", 5, game.current);
@@ -421,6 +430,11 @@
         assertEquals(3, game.count());
         game = board("---44---");
         assertEquals(FrozenGame.WON, play(game, 4, 0.05));
+        // Aimed at the free cell left of the pair, or right of it, the third 4 wins as well.
+        game = board("---44---");
+        assertEquals(FrozenGame.WON, playAt(game, 4, 2, 0));
+        game = board("---44---");
+        assertEquals(FrozenGame.WON, playAt(game, 4, 5, 0));
     }
 
     @Test
